The base class of all our Hive validators runs once per row, but it does more work per row than the job needs. A blank check decodes the whole value into a String and trims it, and then the value is decoded a second time for the actual validation. Every call also allocates a fresh result Text, and the shorter overloads allocate a new flag object each time. On wide tables with several validator columns this adds up. Rows should be validated with less allocation and decoding, with exactly the same results and messages as today.

Today each row goes through the protected evaluate with five parameters. It calls isNull, which returns true for a null reference or a zero length. Otherwise it runs text.toString().trim().isEmpty(). For any non-empty value this decodes the UTF-8 bytes into a new String and may build a second, trimmed String, only to answer a yes-or-no question. When the value is not blank, evaluate calls text.toString() again to hand the String to validate. So every normal, non-blank value is decoded twice.

The blank question can be answered from the raw bytes. String.trim() strips every char whose code is at most U+0020. In UTF-8 each of those code points is a single byte with the same value. Every byte of a multi-byte sequence has its high bit set, so masked with 0xFF it is at least 0x80. A byte scan over text.getBytes() up to text.getLength() therefore gives the same answer: the value is blank exactly when no byte exceeds ' ' after masking. I need the mask because Java bytes are signed and continuation bytes would otherwise look negative, which is below 0x20. Malformed input does not change this. Any invalid byte is also at least 0x80, and the decoder would turn it into a replacement character, which trim keeps. The backing array can be longer than the logical length, so the loop must stop at getLength(), not at the array length.

Two examples. For "   ", the present code decodes three spaces, trims them to "" and reports null. The new scan sees three bytes of 0x20, none above ' ', and also reports null. For " 12 ", the present code decodes the value once inside isNull and once more for validate. The new code stops the scan at the byte for '1', which is 0x31, and decodes only once, for validate(" 12 "). A value made only of a non-breaking space is encoded as 0xC2 0xA0. trim keeps it today, and the scan stops at 0xC2, so it is not null in either case.

The second cost is the result. Each row builds a new Text, either empty, the success message, or the error message or "FAILED". Hive's simple UDFs commonly keep one output Writable per instance and reset it each call. Instances are used by one thread, and the value is consumed before the next row is evaluated. I will give the class a final result field: clear() it for the empty success case, and set() it to the message otherwise. The choice between messages stays exactly as it is, including the "FAILED" default. The only change a caller can notice is that two results from the same validator instance are the same object. I document that in the javadoc. The tests convert each result with toString() straight away, so they get the same strings as before.

The third cost is new BooleanWritable(true) in the two overloads that default isNullAllowed. In this class the flag is only ever read through get(), so one shared private static constant serves every call without allocation. I keep it private, so no outside code can change its value. Subclasses that build their own BooleanWritable(true) keep working unchanged.

I also considered caching the encoded bytes of the messages. The messages arrive as call arguments and may differ per call, so a cache would need equality checks that cost about as much as encoding a short string. Reusing the result object already removes the allocation, which is the bigger part.

Nothing about the public surface changes. The evaluate overloads keep their signatures, isNull stays protected with the same contract, and validate still receives the decoded String and the parameter array as before. Subclasses that call the five-argument evaluate with their own parameter arrays get the same results. The comment in isNull has to explain why the byte test matches trim, and the comment above the message choice has to mention the reuse.

Edge cases to keep in mind: a Text whose backing array holds stale bytes beyond getLength() after a shorter set(); a value of only control characters such as tabs or NUL, which are at most 0x20 and were already stripped by trim; and the success path with a null message, which must yield an empty Text. clear() sets the length to zero, so toString() on the result gives "".

A test should pin isNull for whitespace-only, tab-only, non-breaking-space and reused-buffer Text values. It should also check that a null flag passed through the defaulting overloads still accepts blank input, and that a success result after a failure on the same instance reads as empty, not as the previous message.

@@ -5,6 +5,10 @@
 import org.apache.hadoop.io.Text;
 
 public abstract class AbstractValidator extends UDF {
+
+	private static final BooleanWritable NULL_ALLOWED = new BooleanWritable(true);
+
+	private final Text result = new Text();
 
 	/**
 	 * Code for every particular validator. This method is invoked when null value is not passed. If null is passed,
@@ -25,7 +29,8 @@
 	 * @param validationErrorMessage custom text message, that version of particular validator will return, can be null.
 	 * 										If null is given, return value will be "FAILED"
 	 * @param validationParams validation parameters of particular validator
-	 * @return the text representing resulting validation message
+	 * @return the text representing resulting validation message; the same instance is reused by every call
+	 * 										on this validator, so callers must not keep it across rows
 	 */
 	protected Text evaluate(Text text, String validationSuccessMessage, String validationErrorMessage, BooleanWritable isNullAllowed, Object[] validationParams) {
 
@@ -41,10 +46,17 @@
 		}
 
 		// Success yields empty text unless a success message is given; failure defaults to
-		// "FAILED".
-		return validationResult ?
-				(validationSuccessMessage == null ? new Text() : new Text(validationSuccessMessage)) :
-				(validationErrorMessage == null ? new Text("FAILED") : new Text(validationErrorMessage));
+		// "FAILED". The output Text is reset and reused instead of allocated per row.
+		if (validationResult) {
+			if (validationSuccessMessage == null) {
+				result.clear();
+			} else {
+				result.set(validationSuccessMessage);
+			}
+		} else {
+			result.set(validationErrorMessage == null ? "FAILED" : validationErrorMessage);
+		}
+		return result;
 	}
 
 	public Text evaluate(Text text, String validationSuccessMessage, String validationErrorMessage, BooleanWritable isNullAllowed) {
@@ -55,7 +67,7 @@
 	 * Overloads without the flag treat null input as valid.
 	 */
 	public Text evaluate(Text text, String validationSuccessMessage, String validationErrorMessage) {
-		return evaluate(text, validationSuccessMessage, validationErrorMessage, new BooleanWritable(true));
+		return evaluate(text, validationSuccessMessage, validationErrorMessage, NULL_ALLOWED);
 	}
 
 	public Text evaluate(Text text, String validationErrorMessage, BooleanWritable isNullAllowed) {
@@ -63,7 +75,7 @@
 	}
 
 	public Text evaluate(Text text, String validationErrorMessage) {
-		return evaluate(text, validationErrorMessage, new BooleanWritable(true));
+		return evaluate(text, validationErrorMessage, NULL_ALLOWED);
 	}
 
 	public Text evaluate(Text text) {
@@ -71,8 +83,20 @@
 	}
 
 	protected boolean isNull(Text text) {
-		// Null, empty and whitespace-only text all count as null.
-		return text == null || text.getLength() == 0 || text.toString().trim().isEmpty();
+		// Null, empty and whitespace-only text all count as null. The raw UTF-8 bytes are scanned
+		// instead of decoding the value: every char String.trim() strips (<= U+0020) is a single
+		// byte of the same value, and every byte of a multi-byte sequence is >= 0x80.
+		if (text == null) {
+			return true;
+		}
+		byte[] bytes = text.getBytes();
+		int length = text.getLength();
+		for (int i = 0; i < length; i++) {
+			if ((bytes[i] & 0xFF) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
